Several menu tests only check what the current activity holds in memory. Most never start a second activity, so they miss a new Main reading the wrong state back. The settings, cleared scores and imported old score file are affected; the import test claims "imported once" but never starts again. Back is also only exercised on the settings and scores screens. Setup, the clear-scores confirmation and the offline notice go untested. Add checks that a fresh activity gets the saved state back, and that Back on those screens returns without acting.

The menu tests drive a fresh Main through a Driver. They tap buttons or send Back, then check the screen number, the "options" preferences and any started intents. Only one test, the setup test, closes its Driver and starts a second one. It does this to prove that the saved deck, game type and difficulty are read back into DurakTable. That test carries the comment "A second activity must read the saved choices back into DurakTable". Its pattern is written out by hand as app.close() followed by start().

The settings, scores and old-file tests stop earlier. The settings test proves that tap 401 writes "language", "skyColor", "backColor" and "isFast" into the preferences. It never shows that a new activity turns them back into languageMode 1, backColor 2 and a red table background. The scores test proves that tap 402 zeroes scoreTable[0] in memory and the stored "_20". Whether a new activity still sees zeroed scores depends on every stored score being cleared. The test cannot tell, because it never starts again.

The weakest of these is the old score file test. Its name says the file is "imported once" and the comment says "a later start finds nothing to read again". The only evidence is that the "score" file no longer exists. The bytes written give scoreTable[0] 261 and scoreTable[1] 0 on the first start. Nothing shows what a second start produces. If the import never reached the preferences, a restart would lose the 261. If it ran again from some other source, the number would change. Either way the present lines would pass.

I want one small piece of harness for all of this: a restart() helper next to start(). It closes the current Driver and calls start() again, on the same application, so the same preferences and files are used. It returns the new Driver like start() does, and waits for screen 100 through start(). The @After close() keeps working, because it closes whatever app points at, and after a restart that is the fresh Driver. The setup test's hand-written close-and-start becomes a call to restart(), with the same effect.

I prefer a named helper over copying app.close(); start(); into four tests. The pair is easy to get wrong, for example by calling start() without closing and leaving the old activity running. A name also states the intent at each call site. The file's header comment explains start() and nextIntent(), so it gains one sentence about restart().

In the settings test, after tap 401 and the preference checks, the test restarts and opens settings again with tap 301 and screen 102. It then takes the table and view from the new Driver. The old local t and view are reassigned rather than shadowed. I sample the background inside screen 102 because that is where the existing test samples it. That gives the surest chance the bitmap has been drawn. The checks repeat what the first activity showed: languageMode 1, backColor 2 and computeDuration 12 with isFast off. The centre pixel must also be red over green. I leave out "skyColor", because the test only knows it as a preference and has no table field to compare.

In the scores test, after clearing with 402 and leaving with 401 to screen 100, the test restarts and expects scoreTable[0] to be 0. The test wrote "_0" as 5 before starting. If clearing zeroed only the in-memory table and "_20", a new activity would load the 5 again. The stronger check therefore catches a clear that only lasts until the activity is recreated.

In the old-file test, after the file is gone, a restart must still give scoreTable[0] 261 and scoreTable[1] 0. That is what "imported once" means in practice. The value survives a new activity and is not changed by a second read. I do not check that What's New stays away on the second start. That dialog is probably tied to a version marker the test knows nothing about, and guessing its rule would make the test brittle.

Back deserves its own test. Today Back is sent on screens 102 and 103, where it returns to 100. It is also sent on 100, where it opens 106. It is never sent on setup screen 101, on the confirmation screen 104, or on the offline notice 200. Each of those has a tap that leaves without acting: 500 on setup, 502 on the confirmation, and 401 on the notice. Back should mirror those taps. This matters most on 104. If Back fell through to the clearing path, a user backing out of "are you sure" would lose every score.

The new test writes "_0" as 5 before start, as the scores test does. It opens setup and presses Back, expecting screen 100. It then opens scores with 302, asks to clear with 501 and presses Back on 104, expecting 103. The scoreTable[0] value and the stored "_0" must both still be 5. Another Back from 103 then returns to 100. The existing tests already show that last step, but it places the test back on the menu. Checking the preference as well as the table means a hidden write during Back is caught too.

The offline part reuses the offline test's setup: the ConnectivityManager shadow with no active network. Tap 304 then leads to screen 200. Back there must return to 100, and no intent may have started. I check this with peekNextStartedActivity() being null, as the offline test already does. It runs after the earlier steps, and none of them should start an intent. So a null at the end also shows that Back on setup and on the confirmation started nothing. I do not assert anything about "isRated" offline. The existing lines only say it is set when the listing intent starts, and nothing shows what happens when the notice appears instead.

For concrete values, take the old-file bytes: 10 at position 0, -5 at position 18, and -128 in the other slots. Today a single start gives 261 and 0 and the test ends. With the change, the same start gives 261 and 0, and so must the restart. For the scores, "_0" starts at 5. Today the test sees 0 in memory after 402 and stops at screen 100. With the change the new activity must also show 0, and the Back test must show 5 kept after backing out of 104.

The change calls nothing new outside the file. It uses app.close(), start(), tapButton, key, screen, table(), view(), options(), shadowOf and the ConnectivityManager shadow, all already used here the same way. Color, KeyEvent, Context and ConnectivityManager are already imported. No existing assertion is loosened or removed. The setup test keeps its checks, and the helper only renames its restart step. No test name changes, and the other tests run exactly as before.

@@ -3,7 +3,8 @@
  * the "options" shared preferences and which intents start. start() waits for screen 100 before a
  * test acts. nextIntent() polls until an intent is recorded and then removes it, so each check
  * sees the next one. Some tests write preferences or a file before start(), and the new activity
- * picks them up when it is created.
+ * picks them up when it is created. restart() closes the current activity and starts a new one on
+ * the same preferences and files, so a test can check what a later activity reads back.
  */
 package com.Ralverex.Durak;
 
@@ -45,6 +46,14 @@
 		app = new Driver();
 		app.screen(100);
 		return app;
+	}
+
+	/**
+	 * Closes the current activity and starts a fresh Main, which waits for screen 100 like start().
+	 */
+	private Driver restart() {
+		app.close();
+		return start();
 	}
 
 	private SharedPreferences options() {
@@ -103,8 +112,7 @@
 		assertEquals(2, options().getInt("difficulty", 0));
 		// A second activity must read the saved choices back into DurakTable. With the 52-card
 		// deck a deal leaves 52 - 12 cards in the pile, six having gone to each hand.
-		app.close();
-		start();
+		restart();
 		DurakTable t = app.table();
 		assertTrue(t.deck52);
 		assertEquals(2, t.gameMode);
@@ -139,6 +147,17 @@
 		assertEquals(2, options().getInt("skyColor", 0));
 		assertEquals(2, options().getInt("backColor", 0));
 		assertFalse(options().getBoolean("isFast", true));
+		// A second activity must read the saved settings back, down to the red table background.
+		restart();
+		app.tapButton(301);
+		app.screen(102);
+		t = app.table();
+		assertEquals(1, t.languageMode);
+		assertEquals(2, t.backColor);
+		assertEquals(12, t.animationQueue.computeDuration(t, true));
+		view = app.view();
+		int kept = view.tableBackground.getPixel(view.tableBackground.getWidth() / 2, view.tableBackground.getHeight() / 2);
+		assertTrue(Color.red(kept) > Color.green(kept));
 	}
 
 	@Test
@@ -167,6 +186,9 @@
 		assertEquals(0, options().getInt("_20", -1));
 		app.tapButton(401);
 		app.screen(100);
+		// The cleared scores stay cleared for a new activity, which must not load the 5 again.
+		restart();
+		assertEquals(0, app.table().scoreTable[0]);
 	}
 
 	@Test
@@ -186,6 +208,10 @@
 		assertEquals(0, app.table().scoreTable[1]);
 		// The import deletes the file, so a later start finds nothing to read again.
 		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "score").exists());
+		// A second start keeps the imported scores as they were after the first.
+		restart();
+		assertEquals(261, app.table().scoreTable[0]);
+		assertEquals(0, app.table().scoreTable[1]);
 	}
 
 	@Test
@@ -232,6 +258,36 @@
 		assertTrue(shadowOf(app.main).peekNextStartedActivity() == null);
 	}
 
+	@Test
+	public void backLeavesSetupTheConfirmationAndTheNoticeWithoutActing() {
+		options().edit().putInt("_0", 5).commit();
+		start();
+		// Back on setup screen 101 returns to the menu, as tap 500 does.
+		app.tapButton(200);
+		app.screen(101);
+		app.key(KeyEvent.KEYCODE_BACK);
+		app.screen(100);
+		// Back on the confirmation screen 104 acts like tap 502: the scores are kept.
+		app.tapButton(302);
+		app.screen(103);
+		app.tapButton(501);
+		app.screen(104);
+		app.key(KeyEvent.KEYCODE_BACK);
+		app.screen(103);
+		assertEquals(5, app.table().scoreTable[0]);
+		assertEquals(5, options().getInt("_0", -1));
+		app.key(KeyEvent.KEYCODE_BACK);
+		app.screen(100);
+		// Back on the offline notice 200 returns like its tap 401, and no intent starts.
+		ConnectivityManager cm = (ConnectivityManager) app.main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.tapButton(304);
+		app.screen(200);
+		app.key(KeyEvent.KEYCODE_BACK);
+		app.screen(100);
+		assertTrue(shadowOf(app.main).peekNextStartedActivity() == null);
+	}
+
 	private com.Ralverex.Durak.ads.AdController ads() {
 		return Driver.field(app.main, "adController");
 	}
